When team creation succeeds, the create form stays open underneath the success page, so pressing back returns to the filled-in form and invites creating the same team again. If the form is already gone when the result arrives, handling it crashes. The form should close after success, and a late result should be ignored.

On success, the runnable reads `consumer.activity` and calls `Objects.requireNonNull` on it. It then sets the bundle and path on the shared `UriRouter` and calls `navigate()`. The activity reference is never used beyond that null check. That causes two problems. First, the create form is never closed. The success page opens on top of it, and back leads straight to the form the user just submitted. Second, the result is delivered asynchronously. If the activity is null by then, `requireNonNull` throws a NullPointerException inside a posted runnable. If the activity is alive but already finishing, the user has left the flow and is still pulled onto the success page.

The activity reference already in hand is the right tool. I replace the bare null check with a guard: if the activity is null or `isFinishing()`, the runnable returns without routing. Otherwise it routes as before and then calls `finish()` on the activity. That drops the form from the back stack without touching the router's shared state. I considered closing the form from the success page instead, but only this code knows which form produced the result. `GallaViaUploadController.addItem(1600005)` stays ahead of the guard, because the team was created whether or not the form is still open. `Objects` has no other use once the null check is gone, so its import goes. I also extend the header comment to mention closing the form.

The `teamId` cast still runs before the guard, so the existing assumption that `second` holds a `TeamInfoBean` on success is unchanged. The failure branch is untouched. A test should show that a success result with a live activity routes to "/mine/create_team_success" with "team_id" set and then finishes the activity. It should also show that a null or finishing activity leads to no routing and no exception.

For example, take a success pair whose activity is live. Today it routes and leaves the form open. With the change it routes and then finishes the form. Now take the same pair with `consumer.activity` null. Today it throws a NullPointerException. With the change it returns quietly after recording the event.

@@ -2,7 +2,8 @@
  * Handles a create-team result posted by CreateTeamResultConsumer. It first hides any tip. On
  * failure it maps the code to a TeamCode and shows that code's error message as a red tip. On
  * success it passes an event id to GallaViaUploadController.addItem and routes to the
- * create-team-success page, with the new team's id in the extras.
+ * create-team-success page, with the new team's id in the extras, then closes the create form.
+ * If the create form is already gone or finishing, it does not route.
  */
 package app.team.create;
 
@@ -13,8 +14,6 @@
 import com.tencent.teamgallery.mine.team.create.CreateTeamActivity;
 import com.tencent.teamgallery.servicemanager.protocol.team.bean.TeamInfoBean;
 import com.tencent.teamgallery.widget.toast.TipType;
-
-import java.util.Objects;
 
 import app.router.UriRouter;
 import app.gallavia.GallaViaUploadController;
@@ -44,7 +43,11 @@
             // On success, second must hold a non-null TeamInfoBean, since teamId is read from it
             // with no check.
             String teamId = ((TeamInfoBean) result.second).teamId;
-            Objects.requireNonNull(createTeamActivity);
+            // The result arrives asynchronously; if the create form is already gone, the user has
+            // left this flow and must not be pulled onto the success page.
+            if (createTeamActivity == null || createTeamActivity.isFinishing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("team_id", teamId);
             // The shared router must have extras and path set before navigate(); this bundle
@@ -54,6 +57,8 @@
             navigation.extras = bundle;
             navigation.path = "/mine/create_team_success";
             navigation.navigate();
+            // Close the create form so back does not return to it and submit the same team again.
+            createTeamActivity.finish();
         }
     }
 
